Tapping "confirm receipt" twice in quick succession stacks two separate confirmation prompts, and confirming in each sends the confirm-receipt request twice for the same order. The second request most likely fails and shows a misleading error while the screen is closing. Only one receipt prompt should exist per screen, and a tap while it is already open should do nothing.

Right now `showConfirmOrderDialog` builds a fresh `PromptDialog` on every tap and only then checks `dialog.isShowing()`. A dialog created a moment earlier has never been shown, so that check is always false and the method always calls `show()`. The dismiss branch is dead code. A quick double tap on `tv_confirm_receipt` can deliver two clicks before the first prompt's window covers the button, and each click opens its own prompt. Each prompt has its own right-button listener that calls `showLoading()` and `mPresenter.confirmOrder(orderId)`.

Take two fast taps as an example. With the present code, two prompts are stacked. If the user confirms the top one and then the one underneath, `confirmOrder` runs twice with the same `orderId`. The first success calls `confirmOrderSuccess`, which toasts and finishes. The second call probably comes back through `error`, which toasts a failure message for an order that was in fact confirmed. With the new code, the first tap builds and shows one prompt. The second tap finds `confirmOrderDialog.isShowing()` true and returns without doing anything, so at most one confirm request can come from the prompt.

I keep the prompt in a field that is built lazily on the first tap and reused afterwards. I prefer this to fixing the toggle in place: keeping the "dismiss if already showing" behaviour would make a fast second tap close the prompt the first tap just opened, which is just as confusing. Disabling the button while the prompt is up would also work, but it spreads state into the click handler and the dialog callbacks. A single instance with a show-only-when-hidden check keeps the whole rule inside the one method that owns the prompt. The listeners now refer to the field rather than to a final local. This is safe because the field is assigned before the listener can ever run.

For edge cases: after the user presses the left button, the same prompt is dismissed and will be shown again on the next tap. That relies on a dismissed `PromptDialog` being re-showable, which is probably true since it behaves like an ordinary dialog, but I still have to check it. The title and both button behaviours stay exactly as they are. The right button still dismisses the prompt, shows the blocking loading indicator and calls the presenter. `dismissLoading` in `error` and `confirmOrderSuccess` still clears that indicator. The doc comment on the method has to describe the reuse instead of "builds a new prompt on each tap". Nothing outside this method and the new field changes. The generated binding still calls `onConfirmOrder`, which still just delegates.

A test should pin down three things. Two consecutive calls to `onConfirmOrder` without any button press should leave exactly one prompt showing. After a left-button press, a further tap should show that same prompt again. A third check is that a single right-button press results in exactly one `confirmOrder` call on the presenter.

@@ -83,6 +83,11 @@
      * the listener.
      */
     private WaitReceiptOrderDetailsActivity self = this;
+    /**
+     * Receipt confirmation prompt, built on the first tap and reused afterwards so that repeated
+     * taps cannot stack several prompts or send several confirm requests.
+     */
+    private PromptDialog confirmOrderDialog;
 
     @Override
     public int getLayoutResId() {
@@ -181,31 +186,31 @@
     }
 
     /**
-     * Builds a new prompt on each tap. The left button only dismisses it. The right button
-     * dismisses it, shows the blocking loading indicator and asks the presenter to confirm receipt
-     * for orderId.
+     * Builds the prompt on the first tap and reuses it afterwards; a tap while it is already
+     * showing does nothing. The left button only dismisses it. The right button dismisses it,
+     * shows the blocking loading indicator and asks the presenter to confirm receipt for orderId.
      */
     private void showConfirmOrderDialog() {
-        final PromptDialog dialog = new PromptDialog(self);
-        dialog.setTitle("如确定已收到货，请确认收货，如未收到货，请谨慎确认");
-        dialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
-            @Override
-            public void onLeftClick(View v) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onRightClick(View v) {
-                dialog.dismiss();
-                // This indicator is cleared by dismissLoading in error or confirmOrderSuccess.
-                showLoading();
-                mPresenter.confirmOrder(orderId);
-            }
-        });
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        } else {
-            dialog.show();
+        if (confirmOrderDialog == null) {
+            confirmOrderDialog = new PromptDialog(self);
+            confirmOrderDialog.setTitle("如确定已收到货，请确认收货，如未收到货，请谨慎确认");
+            confirmOrderDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
+                @Override
+                public void onLeftClick(View v) {
+                    confirmOrderDialog.dismiss();
+                }
+
+                @Override
+                public void onRightClick(View v) {
+                    confirmOrderDialog.dismiss();
+                    // This indicator is cleared by dismissLoading in error or confirmOrderSuccess.
+                    showLoading();
+                    mPresenter.confirmOrder(orderId);
+                }
+            });
+        }
+        if (!confirmOrderDialog.isShowing()) {
+            confirmOrderDialog.show();
         }
     }
 
